When the reading screen asks the presenter to download and store a batch of chapters, one failed download ends the whole batch. Every chapter after the failing one is never fetched, and the failure is silently dropped unless it was the first chapter. The check for "first chapter" compares titles, so a later chapter whose title matches the first one's is reported by mistake. Each chapter should succeed or fail on its own. The rest of the batch should keep loading. The view should hear of an error exactly when the first chapter of the batch fails.

Right now saveChapters builds one request per chapter and fills an ArrayDeque of titles in the same order. It then runs everything through Single.concat and consumes the results with a Subscriber. That subscriber keeps a running title field, which starts as titles.poll() and is advanced after each successful save. Each result is stored under the book id and whatever title the field holds at that moment. The whole pairing between a downloaded body and its chapter rests on that field moving one step per onNext.

The weakness comes from what concat does with errors. A Single that errors makes the concatenated stream terminate through onError, so no chapter after it is requested. The onError handler reports to the view only when the held title equals chapters.get(0).getTitle(). Take chapters A, B and C where B's request fails. A is saved and onChaptersUpdated fires once. Then B errors, the held title is "B", which does not equal "A", so nothing reaches the view. C is never downloaded. The user loses C for no reason, and nothing signals it.

The title comparison is a second, quieter problem. Books often have repeated chapter titles, such as several chapters named the same thing. Suppose chapters 0 and 1 share a title and chapter 1 fails. The held title then equals the first chapter's title, and onChaptersError fires even though the chapter the reader is waiting for loaded fine. The check is really asking "is this the first position in the batch", and a title cannot answer that.

There is a third gap in the same area. The body is computed in onNext on the main thread by calling getContent().trim(). If the server sends a chapter with no content field, that throws inside onNext. It probably escapes from the subscriber instead of counting as that one chapter's failure. It belongs with the other per-chapter failures.

My fix is to make every chapter carry its own outcome. A private helper takes the service, the chapter's index and the TxtChapter. It maps the ChapterInfoBean to a small result object holding the index, the title, and the trimmed body with the placeholder substituted. It then uses onErrorReturn to turn any Throwable into a failed result for that same index and title. Because each Single now always succeeds, concat walks through the whole batch and keeps its one-after-another order.

The pairing no longer depends on a queue or a moving field, so the ArrayDeque and its import go away. Body preparation, meaning the trim, the empty check and the "章节审核中" placeholder, moves into the map step off the main thread. The rule stays the same: text made only of whitespace still counts as empty and is stored as the placeholder. I pull the placeholder into a constant next to the subscription field so its one use is easy to find. The text itself is unchanged, since stored chapters and the view may rely on it.

I considered the other obvious route: keep the queue and add onErrorResumeNext on the concatenated stream, or retry inside onError. Both still couple the title to arrival order and still lose the remaining chapters once the outer stream has terminated. Putting the error handling on each inner Single is the only place where the failure can be absorbed without ending the batch. It is also where the index and title are already in hand. A retry policy is a separate question, and I leave it out.

The subscriber changes to consume the result type. In onNext it still checks getRootView() first, so nothing is saved after the view is gone, as today. A failed result is logged through LogUtil.e with the "ReadPresenter" tag, the same way fetchChapters logs. It calls onChaptersError only when result.index is 0, then returns without saving. A successful result is stored with ReadRepository.getInstance().saveChapterInfo(bookId, result.title, result.body), followed by onChaptersUpdated. That is the same pair of calls the code makes now, just with the chapter's own title.

onError now only sees something truly unexpected, because every chapter failure arrives as a value. I log it there and do not call the view. Under the present code, errors other than the first chapter's were already kept from the view, and I do not want a stray stream error to show up as a chapter error.

chapterSubscription is described as set in onSubscribe and never cleared. After a finished batch it keeps pointing at a dead subscription, and the next call cancels something that is already over. That is harmless, but it makes the field's meaning muddy. The subscriber now remembers its own subscription. On completion or error it clears the shared field only if the field still holds that same subscription, so a newer batch that has already replaced it is left alone. The field's comment is updated to say so.

I also assign the subscription before calling request(Integer.MAX_VALUE). With subscribeOn the request is scheduled on the io thread anyway, but assigning first means the field is set before any work can start. The cancel-previous-batch step at the top of saveChapters stays as it is. A new call still stops the remaining downloads of the old one.

Here are the examples under the new lines. With A, B and C where B fails: A is saved and the view refreshes. B comes through as a failed result with index 1, so it is logged and skipped. C is then requested, saved and refreshes the view. onComplete clears the shared subscription. With A failing, A arrives as a failed result with index 0, so onChaptersError fires once, and B and C still load and are saved. With two leading chapters sharing a title and the second failing, the index is 1, so the view is no longer told about an error. An empty chapter list makes concat complete at once under both versions, with nothing saved and no callback.

Callers see the same view methods as before. The difference they notice is that later chapters keep loading after a failure, and that the error callback now depends on the first chapter's position rather than its title. A chapter with missing content becomes a failed chapter instead of breaking the subscriber.

A test should stub BookInfoService.getChapterInfo per chapter id. For A ok, B error, C ok, it should assert that saveChapterInfo is called for A and C with their own titles and that onChaptersError is never called. It should also check that A failing produces exactly one onChaptersError while B and C are still saved. Finally, whitespace-only content should be stored as the placeholder, and duplicate titles should not trigger the error callback.

@@ -25,7 +25,6 @@
 import com.zalmelin.lipstick.read.bean.ChapterInfoBean;
 import com.zalmelin.lipstick.read.page.TxtChapter;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +44,16 @@
 
     /**
      * Holds the subscription of the latest saveChapters batch so that the next call can cancel it.
-     * It is set in onSubscribe and is never cleared.
+     * It is set in onSubscribe and cleared again when that batch completes or fails, unless a newer
+     * batch has already replaced it.
      */
     private Subscription chapterSubscription;
+
+    /**
+     * Stored in place of a chapter's text when the server returns no text or only whitespace, so
+     * the chapter still has something to display.
+     */
+    private static final String REVIEW_PLACEHOLDER = "章节审核中";
 
     @Override
     public void fetchChapters(@NotNull String bookId) {
@@ -90,74 +96,104 @@
         if (chapterSubscription != null) {
             chapterSubscription.cancel();
         }
-        // requests and titles are filled at the same index, so the n-th result is paired with the
-        // n-th title.
-        List<Single<ChapterInfoBean>> requests = new ArrayList<>(chapters.size());
-        final ArrayDeque<String> titles = new ArrayDeque<>(chapters.size());
+        // Each request carries its own index and title, so a result can never be paired with the
+        // wrong chapter, and a failing request turns into a failed result instead of ending the
+        // batch.
+        List<Single<ChapterResult>> requests = new ArrayList<>(chapterCount);
         BookInfoService bookInfoService = RetrofitManager.INSTANCE.create(BookInfoService.class);
         for (int i = 0; i < chapterCount; i++) {
-            TxtChapter chapter = chapters.get(i);
-            requests.add(bookInfoService.getChapterInfo(chapter.getId()));
-            titles.add(chapter.getTitle());
+            requests.add(loadChapter(bookInfoService, i, chapters.get(i)));
         }
         // Single.concat runs the requests one after another, so results arrive in the same order
-        // as chapters and titles can be taken from the queue front.
+        // as chapters, and a failure of one chapter no longer stops the ones after it.
         Single.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChapterInfoBean>() {
-
-                    // Starts as the first chapter's title, taken when the subscriber is created,
-                    // and always names the chapter whose result is expected next.
-                    String title = titles.poll();
+                .subscribe(new Subscriber<ChapterResult>() {
+
+                    // The subscription of this batch, kept so that finishing clears the shared
+                    // field only while it still belongs to this batch.
+                    private Subscription subscription;
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        chapterSubscription = s;
                         // Asks for up to Integer.MAX_VALUE results at once, more than any chapter
                         // list holds, so concat moves through the whole batch without further
                         // request calls.
                         s.request(Integer.MAX_VALUE);
-                        chapterSubscription = s;
-                    }
-
-                    @Override
-                    public void onNext(ChapterInfoBean chapterInfo) {
+                    }
+
+                    @Override
+                    public void onNext(ChapterResult result) {
                         if (getRootView() == null) return;
 
-                        // Content is trimmed before the empty check, so text made only of
-                        // whitespace also counts as empty.
+                        if (result.failed()) {
+                            // Only the first chapter of the batch is the one the reader waits
+                            // for, so only its failure reaches the view. Later chapters that fail
+                            // are logged and skipped, and the chapters after them still load.
+                            LogUtil.e(result.error.getMessage(), "ReadPresenter");
+                            if (result.index == 0) {
+                                getRootView().onChaptersError();
+                            }
+                            return;
+                        }
+                        // The text is stored under the book id and the chapter's own title, and
+                        // then the view is told to refresh.
+                        ReadRepository.getInstance().saveChapterInfo(bookId, result.title, result.body);
+                        getRootView().onChaptersUpdated();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Chapter failures arrive as results, so only an unexpected stream error
+                        // ends up here; it is logged and does not reach the view.
+                        release();
+                        LogUtil.e(t.getMessage(), "ReadPresenter");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // A newer batch may already have replaced the shared subscription; that
+                        // one must stay so the next call can still cancel it.
+                        if (chapterSubscription == subscription) {
+                            chapterSubscription = null;
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Downloads one chapter and pairs the outcome with the chapter's position in the batch and
+     * its title. Content is trimmed before the empty check, so text made only of whitespace also
+     * counts as empty and is replaced by the placeholder. Any failure, including one while reading
+     * the response, becomes a failed result for this chapter only.
+     */
+    private Single<ChapterResult> loadChapter(BookInfoService service, final int index, TxtChapter chapter) {
+        final String title = chapter.getTitle();
+        return service.getChapterInfo(chapter.getId())
+                .map(new Function<ChapterInfoBean, ChapterResult>() {
+                    @Override
+                    public ChapterResult apply(ChapterInfoBean chapterInfo) throws Exception {
                         String body = chapterInfo.getContent().trim();
-
                         if (TextUtils.isEmpty(body)) {
-                            // Empty chapters are stored with a fixed placeholder text, so the
-                            // chapter still has something to display.
-                            body = "章节审核中";
-                        }
-                        // The text is stored under the book id and the title currently held, and
-                        // then the view is told to refresh.
-                        ReadRepository.getInstance().saveChapterInfo(bookId, title, body);
-                        getRootView().onChaptersUpdated();
-                        // Advancing the title only after saving keeps it on the failed chapter if
-                        // the next request errors.
-                        title = titles.poll();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (getRootView() == null) return;
-                        // The view only hears of an error when the failing chapter is the first
-                        // chapter of this batch, because title still holds that chapter's name.
-                        // For example, with chapters A, B and C, a failure on A is reported, while
-                        // a failure on B or C is ignored.
-                        if (!chapters.get(0).getTitle().equals(title)) return;
-                        getRootView().onChaptersError();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            body = REVIEW_PLACEHOLDER;
+                        }
+                        return ChapterResult.success(index, title, body);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ChapterResult>() {
+                    @Override
+                    public ChapterResult apply(Throwable throwable) throws Exception {
+                        return ChapterResult.failure(index, title, throwable);
                     }
                 });
-
     }
 
     /**
@@ -285,4 +321,36 @@
             }
         });
     }
+
+    /**
+     * The outcome of one chapter download in a saveChapters batch: either the text to store or
+     * the error that stopped it, together with the chapter's position in the batch and its title.
+     */
+    private static final class ChapterResult {
+        final int index;
+        final String title;
+        @Nullable
+        final String body;
+        @Nullable
+        final Throwable error;
+
+        private ChapterResult(int index, String title, @Nullable String body, @Nullable Throwable error) {
+            this.index = index;
+            this.title = title;
+            this.body = body;
+            this.error = error;
+        }
+
+        static ChapterResult success(int index, String title, String body) {
+            return new ChapterResult(index, title, body, null);
+        }
+
+        static ChapterResult failure(int index, String title, Throwable error) {
+            return new ChapterResult(index, title, null, error);
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
 }
